A reward status query does not always answer with the same fields. When the resolved status has no scene, the "scene" key disappears from the payload, while a missing reward scene is sent as an empty string, and a skipped reward sends both as empty strings. A page reading the answer has to cope with two forms.

Please rework the query so that every successful answer carries canReceiveReward, scene and rewardScene, with the two scene values always strings. The choice of schema and the form of the answer should each be readable on their own. Schema order and everything else stay the same.

The handler has two ways to answer successfully. With skipReward set it builds a small JSONObject by hand with false and two empty strings. Otherwise it asks SchemaResolver2.getRewardStatus for a status and builds a second JSONObject by hand from that. Both then call callbackSuccess and return an empty success result. The two payloads are meant to have one form, but nothing in the code holds them together, and they have already drifted apart.

The drift is in scene. The resolved path does result.put("scene", rewardStatus.scene) with no thought for null. In org.json on Android, putting a null value under a name removes that name instead of storing a null, so the key silently vanishes. A few lines further down the same method takes care that rewardScene never suffers this: it starts from an empty string and only replaces it when there is a server value. The comment there even says the key is always a string. Scene deserves the same promise, and the skipped answer already gives it.

Take a status with canReceiveReward true, a null scene and a null rewardScene. Under the present lines the payload is {"canReceiveReward":true,"rewardScene":""}, with no scene at all. Under the new lines it is {"canReceiveReward":true,"scene":"","rewardScene":""}. For a status with scene "feed" and a reward scene whose server value is "daily", both give canReceiveReward, "feed" and "daily" unchanged. So the only answer that moves is the one that was lacking a key.

The smallest remedy would be a null test beside that one put. It would work, but it would leave two hand-written copies of the payload in one method, and the next field or rule would have to be remembered in both. I prefer a single private method, replyWithStatus, that takes the three values, builds the payload, calls callbackSuccess and returns the empty success result. The skip branch becomes one call with false and two empty strings, and the resolved path becomes one call with what the status holds.

Putting the null rule inside replyWithStatus also shortens the reward scene handling. Today there are two nested checks, one for a null rewardScene and one for a null server value, ending in a local string. With the rule in one place, the caller only has to avoid calling getServerValue on a null object. It passes null in that case, and both kinds of absence end up as "" in the same line. I keep a short comment at the call site, since a null passed there on purpose would otherwise look like an oversight.

The other thing that crowds the method is the choice of schema. The provider is asked first, and MinisSession.defaultSchemaData is used only when that yields null and an exact schema is not required. That is a self-contained rule with its own comment, so I move it into resolveSchemaData and let the comment travel with it. What stays in the main method is then a sequence of decisions: skip, activity, schema, status, answer. The requireExactSchema check stays where it is, because it ends the query, and its comment remains true: a null is still replaced by the session default beforehand whenever exactness is not demanded.

I do not want to tighten anything else on the way. If exactness is not required and the session default is itself null, null still goes to getRewardStatus as it does now; whether the resolver copes with that is its own concern and would have to be checked there. The skip branch must also keep its place before the activity check, because its comment states that a skipped reward succeeds even after the Activity is gone. Only the body of that branch changes.

Exceptions need a little care. The puts declare JSONException, and today they sit inside the try block whose catch wraps it in a RuntimeException. I let replyWithStatus declare JSONException and call it from within that same block, so the wrapping is untouched and there is no second catch. The order of the visible steps is also kept: the payload is complete before callbackSuccess runs, and callbackSuccess runs before the success result is returned, which the header comment describes as the point of this handler.

Both new methods are private, so nothing is added for other code to depend on. The program has a Kotlin class whose constructor receives a RewardStatusHandler; it is probably a callback wrapper around it, and since no existing member or signature changes, it should compile and behave as before. The header comment gains two lines that state the guarantee, because that is where someone working on a page would look for the form of the answer.

A test should pin the payload handed to callbackSuccess. The main case is a status with a null scene, expecting the key to be present and equal to an empty string. Next to it belong a null rewardScene, a reward scene with a null server value, and a fully populated status passed through as is. The skip case should expect false and two empty strings even with a cleared activity reference. For the schema, a provider that yields null should fall back to the session default only when requireExactSchema is false.

@@ -3,6 +3,8 @@
  * UI thread and calls callbackSuccess before returning the empty success result. With skipReward
  * set, it reports canReceiveReward false and empty scene strings without touching the activity or
  * schema. Otherwise it resolves schema data and passes it to SchemaResolver2.getRewardStatus.
+ * Both answers go through replyWithStatus, so canReceiveReward, scene and rewardScene are always
+ * present, and the two scene values are always strings.
  */
 package app.ui;
 
@@ -42,12 +44,7 @@
             // This check comes before the activity check, so a skipped reward succeeds even after
             // the Activity is gone.
             if (skipReward) {
-                JSONObject result = new JSONObject();
-                result.put("canReceiveReward", false);
-                result.put("scene", "");
-                result.put("rewardScene", "");
-                callbackSuccess(callbackId, result);
-                return BaseBridgeMethod4.buildSuccessResult(new JSONObject());
+                return replyWithStatus(callbackId, false, "", "");
             }
 
             // The activity is only checked for presence; nothing below uses it.
@@ -56,12 +53,7 @@
                 return BaseBridgeMethod4.buildFailureResult(-1, null, "activity is null", new JSONObject());
             }
 
-            // The order is the provider first, then MinisSession.defaultSchemaData, and the
-            // default is used only when an exact schema is not required.
-            SchemaParserData schemaData = schemaProvider == null ? null : schemaProvider.invoke();
-            if (schemaData == null && !requireExactSchema) {
-                schemaData = MinisSession.defaultSchemaData;
-            }
+            SchemaParserData schemaData = resolveSchemaData();
             // This check can only fail with requireExactSchema true, because otherwise a null was
             // already replaced by the session default.
             if (requireExactSchema && schemaData == null) {
@@ -69,25 +61,34 @@
             }
 
             RewardStatus rewardStatus = SchemaResolver2.getRewardStatus(schemaData);
-            JSONObject result = new JSONObject();
-            result.put("canReceiveReward", rewardStatus.canReceiveReward);
-            result.put("scene", rewardStatus.scene);
+            // A null rewardScene and a null server value both reach the page as "", see
+            // replyWithStatus.
             RewardScene rewardScene = rewardStatus.rewardScene;
-            // Example: a null rewardScene, or a scene whose server value is null, sends
-            // "rewardScene" as "", so the key is always a string.
-            String rewardSceneValue = "";
-            if (rewardScene != null) {
-                String serverValue = rewardScene.getServerValue();
-                if (serverValue != null) {
-                    rewardSceneValue = serverValue;
-                }
-            }
-            result.put("rewardScene", rewardSceneValue);
-            callbackSuccess(callbackId, result);
-
-            return BaseBridgeMethod4.buildSuccessResult(new JSONObject());
+            return replyWithStatus(callbackId, rewardStatus.canReceiveReward, rewardStatus.scene,
+                    rewardScene == null ? null : rewardScene.getServerValue());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // The order is the provider first, then MinisSession.defaultSchemaData, and the default is
+    // used only when an exact schema is not required.
+    private SchemaParserData resolveSchemaData() {
+        SchemaParserData schemaData = schemaProvider == null ? null : schemaProvider.invoke();
+        if (schemaData == null && !requireExactSchema) {
+            return MinisSession.defaultSchemaData;
+        }
+        return schemaData;
+    }
+
+    // A null scene value is sent as "", because JSONObject.put removes a key whose value is null.
+    private JSONObject replyWithStatus(Number callbackId, boolean canReceiveReward, String scene,
+                                       String rewardScene) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("canReceiveReward", canReceiveReward);
+        result.put("scene", scene == null ? "" : scene);
+        result.put("rewardScene", rewardScene == null ? "" : rewardScene);
+        callbackSuccess(callbackId, result);
+        return BaseBridgeMethod4.buildSuccessResult(new JSONObject());
+    }
 }
